The bubble shape can push its top edge down with topOffset, but the bottom edge is always pinned to the very bottom of the path. A drawable that needs room under the bubble, for example for a shadow or a pointer below it, cannot get it. The bottom edge should be able to sit a chosen distance above the bottom, just as the top edge can, with no change to today's look.

Right now resetPath traces the outline from the left edge, and every point on the lower half is measured straight from height. The right edge runs down to height - getBottomRound(). The bottom-right oval spans from height - bottomDiameter to height. The bottom edge runs along y = height, and the bottom-left oval ends at height. The top half has the mirror ability through getTopOffset(), which shifts the first arc, the top edge and the second arc down. Nothing similar exists for the bottom. The only way to leave space below the bubble is to pass a smaller height, and the caller that owns the bounds may not want to do that.

I want a fourth property, bottomOffset, that works exactly like topOffset. It is a ValueDelegate made by createValue with a default of 0.0f, and it has getBottomOffset and setBottomOffset accessors that pass their own KProperty entry. PROPERTIES gets a fourth MutablePropertyReference1Impl at index 3, so the existing indices 0 to 2 stay where they are and the current accessors keep working. Changing resetPath's height parameter is not an option, because it is an override of PathResetter and other resetters share that signature. Adding a fourth delegate also keeps the value observable in the same way as the other three, which a Kotlin-style delegated property expects.

In resetPath I compute bottom = height - getBottomOffset() once, and use it wherever the lower half used height. That covers the end of the right edge, both bottom ovals and the y of the bottom edge. The top half and the final lineTo back to (0, getTopRound() + getTopOffset()) stay as they are, so the path still closes the same way. The comment that says corners meet cleanly when height covers topOffset plus both radii becomes false, so I extend it to include bottomOffset. The file header that talks about "the three values" needs to say four, and it should also describe the new bottom edge.

Take width 100, height 60, both radii 16 and topOffset 10. With bottomOffset left at 0, bottom is 60, and the outline is identical to today's: the right edge runs to (100, 44), the bottom-right oval is (68, 28) to (100, 60), and the bottom edge runs to (16, 60). With bottomOffset set to 8, bottom is 52. The right edge then stops at (100, 36), the bottom-right oval becomes (68, 20) to (100, 52), the bottom edge runs to (16, 52), and the bottom-left oval is (0, 20) to (32, 52). The left edge then climbs from (0, 36) to (0, 26), which is still a clean closure because 60 is at least 10 + 8 + 16 + 16.

Edge cases follow the existing rule. If topOffset plus bottomOffset plus both radii exceeds height, the arcs overlap, just as they do today when topOffset is too large. I am not clamping here, because that would change current behaviour for the other values too. A test should check that a default instance produces the same path bounds as before. It should also check that setting bottomOffset to 8 with a height of 60 gives a path whose bounds end at y = 52, and that getBottomOffset returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of a rectangle whose top edge sits topOffset below the top of the path and
- * whose top and bottom corners are rounded by separate radii. The three values live in
+ * Builds the outline of a rectangle whose top edge sits topOffset below the top of the path, whose
+ * bottom edge sits bottomOffset above the bottom of the path, and whose top and bottom corners are
+ * rounded by separate radii. The four values live in
  * ValueDelegate objects made by createValue, and each getter and setter hands its delegate the
  * KProperty entry for its own name. resetPath first runs the PathResetter default, then traces the
  * outline clockwise from the left edge and closes it.
@@ -13,14 +14,16 @@
 
 public final class BubbleShape extends CallbackGuard implements PathResetter {
     /**
-     * Index 0 is topRound, 1 is bottomRound and 2 is topOffset; each accessor must use the entry
-     * at its own index.
+     * Index 0 is topRound, 1 is bottomRound, 2 is topOffset and 3 is bottomOffset; each accessor
+     * must use the entry at its own index.
      */
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] PROPERTIES = (KProperty<Object>[]) new KProperty[]{
             new MutablePropertyReference1Impl(BubbleShape.class, "topRound", "getTopRound()F", 0),
             new MutablePropertyReference1Impl(BubbleShape.class, "bottomRound", "getBottomRound()F", 0),
-            new MutablePropertyReference1Impl(BubbleShape.class, "topOffset", "getTopOffset()F", 0)};
+            new MutablePropertyReference1Impl(BubbleShape.class, "topOffset", "getTopOffset()F", 0),
+            new MutablePropertyReference1Impl(BubbleShape.class, "bottomOffset", "getBottomOffset()F", 0)};
+    public final ValueDelegate bottomOffset;
     public final ValueDelegate bottomRound;
     public final ValueDelegate topOffset;
     public final ValueDelegate topRound;
@@ -28,11 +31,20 @@
     public BubbleShape() {
         AppSettings.Companion companion = AppSettings.Companion;
 
-        // Both radii start at 16 times the AppSettings xdpi() value plus 0.5; topOffset starts at
-        // 0.
+        // Both radii start at 16 times the AppSettings xdpi() value plus 0.5; topOffset and
+        // bottomOffset start at 0.
         topRound = createValue(this, 0.5f + 16.0f * companion.getOrCreate().xdpi(), null, null, 6, null);
         bottomRound = createValue(this, 0.5f + 16.0f * companion.getOrCreate().xdpi(), null, null, 6, null);
         topOffset = createValue(this, 0.0f, null, null, 6, null);
+        bottomOffset = createValue(this, 0.0f, null, null, 6, null);
+    }
+
+    public final void setBottomOffset(float value) {
+        this.bottomOffset.setValue(this, BubbleShape.PROPERTIES[3], value);
+    }
+
+    public final float getBottomOffset() {
+        return ((Number) this.bottomOffset.getValue(this, BubbleShape.PROPERTIES[3])).floatValue();
     }
 
     public final void setBottomRound(float value) {
@@ -71,14 +83,15 @@
         path.arcTo(0.0f, this.getTopOffset(), topDiameter, this.getTopOffset() + topDiameter, 180.0f, 90.0f, false);
         path.lineTo(width - this.getTopRound(), this.getTopOffset());
         path.arcTo(width - topDiameter, this.getTopOffset(), width, this.getTopOffset() + topDiameter, 270.0f, 90.0f, false);
-        // The corners only meet cleanly when the width is at
-        // least twice each radius and the height is at least topOffset plus both radii.
-        path.lineTo(width, height - this.getBottomRound());
+        // The corners only meet cleanly when the width is at least twice each radius and the
+        // height is at least topOffset plus bottomOffset plus both radii.
+        float bottom = height - this.getBottomOffset();
+        path.lineTo(width, bottom - this.getBottomRound());
         // Angles are in degrees clockwise from the positive x axis, so each 90-degree sweep turns
         // one corner: 0 to 90 here, then 90 to 180 for the bottom-left corner.
-        path.arcTo(width - bottomDiameter, height - bottomDiameter, width, height, 0.0f, 90.0f, false);
-        path.lineTo(this.getBottomRound(), height);
-        path.arcTo(0.0f, height - bottomDiameter, bottomDiameter, height, 90.0f, 90.0f, false);
+        path.arcTo(width - bottomDiameter, bottom - bottomDiameter, width, bottom, 0.0f, 90.0f, false);
+        path.lineTo(this.getBottomRound(), bottom);
+        path.arcTo(0.0f, bottom - bottomDiameter, bottomDiameter, bottom, 90.0f, 90.0f, false);
         path.lineTo(0.0f, this.getTopRound() + this.getTopOffset());
         path.close();
     }
